The cancellable start helpers only accept a block paired with a receiver. A caller holding a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver. Only then does it get the same dispatch, the optional cancellation handler and the failure handling at start-up. That is clumsy and easy to get wrong.

Receiver-less blocks should be startable directly, with the same behaviour: dispatched start in cancellable mode, an optional handler on cancellation, and start-up failures delivered to the completion and rethrown. This should include the form that lets the cancellation handler be left out.

The file has two ways in today. startCancellable takes a continuation that already exists and resumes it with Unit through the intercepted dispatcher. startWithCallback takes a Function2 block and a receiver and builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion). It then intercepts it and calls DispatchedContinuationKt.resumeCancellableWith with the optional onCancellation. Both paths route any throwable to handleStartFailure, which fails the completion and rethrows. There is also startWithCallback$default, which drops onCancellation when bit 4 of the mask is set.

The gap is the block shape. A suspend block without a receiver is a Function1 that takes only the continuation. Nothing here accepts that shape. To use the cancellable start with a callback, a caller would have to adapt the Function1 into a Function2 that ignores its first argument and pass some throwaway receiver. That adds an allocation and an indirection. It also leaves room to mix up which object is the completion. startCancellable does not help either: it needs a continuation that is already built, and it offers no cancellation handler.

The standard library already has what I need. IntrinsicsKt has a createCoroutineUnintercepted overload for a one-argument block and a completion. So the receiver-less start can mirror the existing method exactly. It builds the coroutine from the block and completion, intercepts it, resumes it cancellably with Unit.INSTANCE and onCancellation, and sends any throwable to handleStartFailure. I prefer an overload of startWithCallback over a new name, because callers then reach one entry point and the behaviour is identical apart from how the coroutine is built. The two overloads take different numbers of arguments, three against four, so existing calls with a Function2, a receiver, a completion and a handler still resolve to the same method as before. A null handler passed as the fourth argument cannot be taken by the new method either.

I considered a shared private helper taking an already built coroutine. The catch is that createCoroutineUnintercepted itself can throw, and that failure must also reach handleStartFailure. The creation therefore has to sit inside the same try. Keeping each method self-contained, like the existing one, is clearer than passing a supplier around.

The omitted-handler form needs its own $default. In the existing one, onCancellation is the third argument after the block, following receiver and completion, and it is checked with the value 4. Without a receiver, onCancellation is the second argument after the block, so the matching value is 2. I spell this out in the comments of both $default methods, since the two masks differ and could easily be confused. The new $default has five parameters against six for the old one, so the two do not collide.

Take an example. With a suspend block that returns a string, a caller today has to write something like a Function2 that takes Unit and the continuation, and call startWithCallback(wrapped, Unit.INSTANCE, completion, null). With the new overload the call is startWithCallback(block, completion, null). The coroutine is dispatched the same way and the completion receives the block's string. If the block's constructor throws, the completion is resumed with that failure and the same throwable leaves the call. For the default form, calling startWithCallback$default(block, completion, handler, 2, null) passes null on as the handler. With a mask of 0 the handler is kept.

The header comment says startWithCallback builds from a two-argument block and its receiver, and that "Both" paths use handleStartFailure. With three public starts that wording becomes inaccurate. I update it to mention the one-argument form and say that all of them report through handleStartFailure.

A test should cover three things. First, the receiver-less start runs the block on the context's dispatcher rather than inline. Second, a throwing block factory fails the completion before the throwable reaches the caller. Third, cancellation before dispatch invokes the handler when one is given. The $default with mask 2 should behave like a null handler, and the existing four-argument calls should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines through their dispatcher in cancellable mode and turns any failure during
  * start-up into a failed completion. startCancellable resumes an existing continuation with Unit.
- * startWithCallback first builds a coroutine from a two-argument block and its receiver, and may
- * attach a cancellation handler. Both send any throwable to handleStartFailure, which resumes the
- * completion with that failure and then rethrows the same throwable to the caller.
+ * startWithCallback first builds a coroutine, either from a two-argument block and its receiver or
+ * from a one-argument block that needs no receiver, and may attach a cancellation handler. All of
+ * them send any throwable to handleStartFailure, which resumes the completion with that failure
+ * and then rethrows the same throwable to the caller.
  */
 package app.coroutines.bridge;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Starts a block that takes no receiver. Apart from building the coroutine from the block and
+     * the completion alone, it behaves like the two-argument form: the start is dispatched in
+     * cancellable mode, onCancellation may be null, and a failure during start-up resumes the
+     * completion and is rethrown.
+     */
+    public static final <T> void startWithCallback(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            handleStartFailure(completion, e);
+        }
+    }
+
     public static final <R, T> void startWithCallback(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -56,11 +72,21 @@
     }
 
     public static void startWithCallback$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
-        // Bit 4 of the mask marks onCancellation as omitted; it is then passed on as null.
+        // onCancellation is the third argument after the block, so bit 4 of the mask marks it as
+        // omitted; it is then passed on as null.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
         startWithCallback(block, receiver, completion, onCancellation);
+    }
+
+    public static void startWithCallback$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Without a receiver onCancellation is the second argument after the block, so bit 2 of
+        // the mask marks it as omitted; it is then passed on as null.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startWithCallback(block, completion, onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
